A time-stamp response reports its outcome as a bare integer, and every caller has to know the RFC 3161 PKIStatus numbers to decide whether a token came back. A response "granted with modifications" is easy to mistake for a failure. The class should name the status values and offer a simple way to ask whether the request was granted, so that a token is expected.

Today the class decodes the response and hands out the status as a PKIStatusInfo through getStatus(). The only thing a caller can do with it is read the raw number, as the HTTP client does with resp.getStatus().getStatus(). Nothing in this class says what that number means. RFC 3161 defines six values: granted (0), grantedWithMods (1), rejection (2), waiting (3), revocationWarning (4) and revocationNotification (5). Only the first two come with a timeStampToken. The decoding of the response is the job of this class, so the meaning of its status belongs here too, not in literals spread across callers.

I add public int constants for the six values next to the schema type. I also add an isGranted() method that reads the status once and returns true for GRANTED or GRANTED_WITH_MODS. I considered an enum, but getStatus().getStatus() already returns an int that callers store in an int. Plain constants compare directly with that value and leave every existing call unchanged. I also considered folding the check into getTimeStampToken() so it throws when the status is not granted. That would change what callers get today: a response that carries a token under an unexpected status would suddenly fail. So the accessor stays as it is and the check is separate.

Here is how the values work out. A response with status 1 gives isGranted() true. A caller that wrote "status != 0 means failure" would have thrown that token away, although RFC 3161 says it was granted, only with changed parameters. A response with status 2 gives false, and status 0 gives true. A status outside 0 to 5 also gives false, which is the safe reading for a value this class does not know. The method throws PkiException, like getStatus(), because building the PKIStatusInfo can fail on a bad structure.

Only these two places change. The status part of the response is probably always present in the schema, since status is mandatory in RFC 3161, so isGranted() needs no null check beyond what getStatus() already does. A granted status does not promise that timeStampToken is really there, so callers still have to check for null. I say so in the javadoc rather than silently changing the meaning of getTimeStampToken(). The verification methods and checkTsaCert stay untouched, because this is about reading the response envelope, not the token.

A test should decode responses with status 0, 1 and 2 and check that isGranted() gives true, true and false. It should also check that getStatus().getStatus() still returns the same raw number as before, matching the new constants.

@@ -28,6 +28,19 @@
 	private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("TimeStampResp");
 	private Sequence seq;
 
+	/** PKIStatus granted: the token is present as requested. */
+	public static final int GRANTED = 0;
+	/** PKIStatus grantedWithMods: the token is present, with modifications. */
+	public static final int GRANTED_WITH_MODS = 1;
+	/** PKIStatus rejection: no token. */
+	public static final int REJECTION = 2;
+	/** PKIStatus waiting: the request is not yet processed. */
+	public static final int WAITING = 3;
+	/** PKIStatus revocationWarning: a revocation is imminent. */
+	public static final int REVOCATION_WARNING = 4;
+	/** PKIStatus revocationNotification: a revocation has occurred. */
+	public static final int REVOCATION_NOTIFICATION = 5;
+
 	private TimeStampResp(byte[] encode) throws PkiException {
 		seq = (Sequence) ASN1Object.decode(encode, type);
 	}
@@ -38,6 +51,17 @@
 
 	public PKIStatusInfo getStatus() throws PkiException {
 		return new PKIStatusInfo((Sequence) seq.get("status"));
+	}
+
+	/**
+	 * Whether the request was granted, with or without modifications; only then does RFC 3161
+	 * expect a token. The token may still be null in a malformed response.
+	 *
+	 * @return true for {@link #GRANTED} and {@link #GRANTED_WITH_MODS}, false for any other status.
+	 */
+	public boolean isGranted() throws PkiException {
+		int status = getStatus().getStatus();
+		return status == GRANTED || status == GRANTED_WITH_MODS;
 	}
 
 	/**
